Saving a filter group or single filter fails with an exception when its type field is unset or does not match its class, although the class already says what it is. Such conditions should be written as JSON that reads back as the same kind, at any nesting level.

On writing, `serialize` branches on `src?.type` and then casts `src` to the class that this value stands for. The `type` property is therefore trusted over the object itself. A null `type` falls into the `else` branch and throws `JsonParseException("type unsupport")`, while a `type` that belongs to the other class makes the cast throw `ClassCastException`. A group's `filters` list is typed as the base, so one such condition deep in a tree is enough to stop the whole tree from being written.

I want to branch on the runtime class, because the class determines which fields exist to be written. That alone is not enough, since reading picks the class from the JSON type field: a group written without a type, or with the wrong one, could not come back as a group. So when `src.type` differs from the type its class implies, I put the implied type into the resulting JSON object. Assigning `src.type` instead would be shorter, but serializing should not modify the caller's object, and `type` probably takes part in equality and hashing.

Take a `CollectionFilterGroupDTO` whose `type` is null. Today it throws `JsonParseException`; afterwards it is written with its own fields plus the type for `FilterType.GROUP`. A `CollectionFilterDTO` whose `type` is `FilterType.GROUP` throws `ClassCastException` today, and afterwards it is written with the type for `FilterType.FILTER`. When type and class agree, the result of `context.serialize(src)` is returned untouched, so the output for valid filters stays as it is.

A null `src`, or a subclass other than these two, still ends in the same `JsonParseException`. The header comment says that writing switches the same way as reading, which stops being true, so it needs correcting too. A test should write both classes with a null and with a mismatched `type`, including one nested inside a group, then check the class after reading back and that the source object's `type` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the shared base of database-view filter conditions and a Gson adapter that makes that
  * base type polymorphic. Wherever a field is typed as the base, reading switches on the JSON type
- * field and hands the whole object to the group or single-filter class, and writing switches the
- * same way. Because a group's filters list is typed as the base, nested conditions follow this
+ * field and hands the whole object to the group or single-filter class, and writing goes by the
+ * runtime class. Because a group's filters list is typed as the base, nested conditions follow this
  * route at every level.
  */
 package com.next.space.block.model.table
@@ -96,14 +96,19 @@
             context: JsonSerializationContext?
         ): JsonElement {
 
-            // The branch follows the type field rather than the runtime class. The type must match
-            // the subclass or the cast throws ClassCastException, and a null src or null type
-            // throws JsonParseException.
-            return when (src?.type) {
-                FilterType.GROUP -> context!!.serialize(src as CollectionFilterGroupDTO)
-                FilterType.FILTER -> context!!.serialize(src as CollectionFilterDTO)
+            // The branch follows the runtime class rather than the type field. Reading picks the
+            // class from the type, so a null or mismatched type is corrected in the JSON only. A
+            // null src or any other subclass throws JsonParseException.
+            val classType = when (src) {
+                is CollectionFilterGroupDTO -> FilterType.GROUP
+                is CollectionFilterDTO -> FilterType.FILTER
                 else -> throw JsonParseException("type unsupport")
             }
+            val json = context!!.serialize(src)
+            if (src?.type != classType) {
+                json.asJsonObject.add("type", context.serialize(classType))
+            }
+            return json
         }
     }
 
